It is hard to find out why the rope card on the dashboard redraws. Content either draws or skips in silence, so unneeded redraws can only be investigated by working through packed flag values in a debugger. Swapping the edit mode state through withSelection leaves no trace either.

Add opt-in diagnostics. For each pass they should say whether the card was drawn or skipped and, for a draw, which inputs prevented skipping. They should also report each state swap and whether the state really differs. With default logging settings nothing new should appear, and drawing and selection must behave as before.

Content decides between drawing and skipping with one packed test: it draws when `(dirty & 731) != 0x92` or when the composer does not allow skipping. That is compact, but it folds five separate causes into one boolean, and neither branch reports anything. Someone who sees the rope card drawn too often learns only that the test passed, not which part of it did.

The causes can be recovered exactly. The comments beside the test give the slots: modifier at 0xE, the callback at 0x70 and the item itself at 0x380, with bit 0 on its own. The mask 731 splits into 1 + 10 + 80 + 640, and 0x92 splits into 2 + 16 + 128. So the single comparison is the same as four smaller ones, and a slot is to blame precisely when its own share of the mask does not give its own share of 0x92. I build the explanation from those pieces so that it cannot disagree with the decision it explains.

Take a pass where dirty is 0x94: the modifier slot holds 4, the callback slot 16 and the item slot 128. Today 0x94 masked with 731 gives 0x90, which is not 0x92, so the card is drawn and nothing is said. With the new lines the card is still drawn, and with fine logging on the message gives the reason as modifier. The checks are 0x94 & 10 = 0, which is not 2, while 0x94 & 80 = 16 and 0x94 & 640 = 128 both match.

Now take dirty equal to 0x92. If the composer allows skipping, the else branch runs and calls skipToGroupEnd as it does now, and a finer message records the skip. If the composer does not allow it, the card is drawn although no slot is at fault. An empty reason would look like a bug in the diagnostics, so that case gets its own wording, composer not skipping. With 0x93 only bit 0 stands out, and the reason reads forced.

The slots have values beyond plain changed and unchanged. A modifier slot holding 6 passes the present test, because 6 & 10 is 2, so the explanation must not blame it. A slot holding 8 fails, because 8 & 10 is 8, so it must be named. Comparing against 4 alone would miss the second case, which is why I reuse the mask shares and do not look for the changed value. The wording says reason and not changed, since a named slot may simply not be known to be unchanged.

I considered one message ahead of the condition, which would need only a single place. It would have to repeat the test or ask the composer about skipping a second time, and it could drift from the real branch later. Logging inside each branch reports what actually happens. Printing only the raw flags is another option, but then the reader still has to do the mask arithmetic by hand. I do include changed and dirty in hexadecimal, the base most of the nearby comments use, because the program calls Content again with a stored changed value and it helps to see what came in.

In withSelection the new item is returned straight away with the same title and the given state. A caller that passes a state equal to the current one gets a fresh object that carries no new information, and that goes unnoticed. The message shows the old and new state and adds a remark when they are equal. So moving from state A to state B reads as a plain transition, while A to A is marked as unchanged. The returned item is the same in both cases.

The order there matters a little. I create the item first and log afterwards, so that if construction throws, which it probably does for a null state, the exception arrives just as before and no swap is reported that never took place.

For the logger I use java.util.logging, which is part of the standard library and needs nothing new in the build. Draws and state swaps go out at FINE and skips at FINER, because skips are the healthy and probably more frequent case. The usual default level is INFO, so nothing appears until someone turns it on. Content can run very often, so every message sits behind an isLoggable check; otherwise each pass would pay for building strings from the item and its state. The logger takes the class name, which lets it be enabled for this card alone.

A test should attach a handler to that logger and drive Content with a fake composer. It should pin the reasons for 0x94, 0x93 and 0x92 with skipping refused, and the skip message for 0x92 with skipping allowed. It should also check that a modifier slot of 6 is not named and one of 8 is. For withSelection it should cover an equal and a different state. Finally, at the default level there should be no records at all, and the drawing call and returned item should be unaffected.

@@ -38,9 +38,17 @@
 import com.pelbetro.core_android.compose.dashboard.DashboardCardConfigIconSize;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class DashboardRopeItem implements ScreenModel, ItemState {
+    /**
+     * Reports draws and state swaps at FINE and skipped draws at FINER. Content can run very often,
+     * so every message is built only after an isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardRopeItem.class.getName());
+
     public static final RopeItemCompanion Companion = new RopeItemCompanion();
     /**
      * Four menu actions shared by every instance: two pair the no-op event singletons with an icon
@@ -94,7 +102,14 @@
     public final ScreenModel withSelection(final ItemState editModeInfo) {
         final TextSource title = this.title;
         NullChecks.checkNotNullParameter(title, "title");
-        return new DashboardRopeItem(title, editModeInfo);
+        final DashboardRopeItem selected = new DashboardRopeItem(title, editModeInfo);
+        // Logged only once the new item exists, so a rejected state is never reported as a swap.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean sameState = NullChecks.areEqual(this.editModeInfo, editModeInfo);
+            LOGGER.fine("Rope card state " + this.editModeInfo + " -> " + editModeInfo
+                + (sameState ? " (unchanged)" : "") + ", title=" + title);
+        }
+        return selected;
     }
 
     @Override
@@ -180,6 +195,10 @@
         // The body is skipped only when the masked flags equal 0x92, which is 2 + 16 + 128: every
         // slot reports unchanged, bit 0 is clear and the composer allows skipping.
         if ((dirty & 731) != 0x92 || !composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing " + this + ", reason:" + describeDrawReason(dirty)
+                    + describeFlags(changed, dirty));
+            }
             final ResourceIconPainter icon = MainIcons.icon02;
             // ItemCard takes its flags in its own parameter order: modifier stays at 0xE, this
             // moves from 0x380 to 0x70 (shift right 3), and the callback moves from 0x70 to 0xE000
@@ -204,6 +223,9 @@
             , 36);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping " + this + describeFlags(changed, dirty));
+            }
             composer.skipToGroupEnd();
         }
         final RestartScope endRestartGroup = composer.endRestartGroup();
@@ -220,6 +242,26 @@
         );
     }
 
+    /**
+     * Names the inputs that kept Content from skipping, each with a leading space. The tests are
+     * the skip check of Content taken apart: 731 is 1 + 10 + 80 + 640 and 0x92 is 2 + 16 + 128, so
+     * a slot is named exactly when its own share of the check fails.
+     */
+    private static String describeDrawReason(final int dirty) {
+        final StringBuilder reason = new StringBuilder();
+        // Bit 0 asks for a draw whatever the slots say.
+        if ((dirty & 1) != 0) reason.append(" forced");
+        if ((dirty & 10) != 2) reason.append(" modifier");
+        if ((dirty & 80) != 16) reason.append(" onOptionsItemClicked");
+        if ((dirty & 640) != 128) reason.append(" item");
+        // With no slot at fault, only the composer itself can have refused to skip.
+        return reason.length() == 0 ? " composer not skipping" : reason.toString();
+    }
+
+    private static String describeFlags(final int changed, final int dirty) {
+        return ", changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
     @Override
     public final String toString() {
         return "DashboardRopeItem(title=" + title + ", editModeInfo=" + editModeInfo + ')';
